A status that checks whether a render can run only learns yes or no. The memory source already knows a third answer: a render that does not fit now but would fit within the ceiling, as an inline render does once the heap frees up. Today that answer only appears as a "memory" failure, after a budget build has already been tried. A status or scheduler should be able to ask beforehand whether a render fits now, could fit later, or never fits. It should also be able to ask this for a specific render shape, not only for the smallest picture.

A source holds two figures. `bytes` is what a budget may use right now. `ceiling` decides whether a render that is too small now could pass later. The only place the two meet is the catch block in the six-argument `budget`. There, after `RenderBudget.of` throws `BudgetTooSmall`, the code compares `ceiling.getAsLong() >= tooSmall.required()`. If the ceiling holds the requirement it throws a `RenderFailure` with the "memory" kind and a "not now:" message. Otherwise it throws `RenderFailure.of(tooSmall)`. The pre-flight check, `canRender`, looks only at `bytes() >= LEAST_PICTURE`. So a caller that wants to know in advance gets a boolean that folds "later" and "never" together.

This matters for the inline source in particular. Its `bytes` supplier sizes the slice against `freeAfterCollection()`. Its ceiling sizes the same slice against `Runtime.getRuntime().maxMemory()`. A busy heap can make the first figure fall below the smallest picture while the second stays comfortably above it. The status code in this package probably reports such a source as "no:memory", the same as one that will never fit. To tell the two apart today, a caller has to build a budget and read the kind off the failure, which is roundabout for a status line.

I want a three-way answer that uses the same figures and comparisons the budget path already uses, so the two never disagree. I add a small nested enum, `Fit`, with `NOW`, `LATER` and `NEVER`. I also add a package-private `fit()` that judges the smallest picture. `LATER` means the figure falls short now but the ceiling holds the requirement. `NEVER` means the ceiling is short as well.

Beside it goes `fit(width, height, supersample, shadows, units)`, which judges a given render shape. It measures against `RenderBudget.minimum(...)` with the same arguments. That is the figure the cap logic in `budget` already treats as the floor a build needs, so it is a consistent measure. Both public-facing forms route through one private `fit(long required)`.

To keep the "later" rule in one place, I pull the ceiling comparison into a private `fitsCeiling(long required)`. The catch block in `budget` calls it with `tooSmall.required()` exactly where it compared before, so its behaviour does not move. It still reads the ceiling only after the build failed, and it still throws the same "memory" failure with the same "not now: " text, or `RenderFailure.of(tooSmall)` otherwise.

I considered changing `canRender` to return `fit() == Fit.NOW`. That is equivalent, but it reads nothing new, and the current one-line form is clearer. So `canRender` stays exactly as it is and keeps its contract for the status code that calls it. The new `fit` matches it on the `NOW` case by construction, since it tests `bytes() >= required` first.

Another option is to let `budget` return some richer result instead of throwing. That would change a signature that `JobExecution` and `LookMaker` rely on. A separate query is less invasive and answers the question before any build is tried.

The order of reads in the private `fit` follows `budget`. The `bytes` supplier is read first. The ceiling is read only when the figure falls short. For the inline source the ceiling calls the setting supplier and `maxMemory()` again, and a source that fits now has no reason to pay for that.

The edge cases mostly follow from how each source builds its ceiling. The two-argument constructor passes the bytes supplier as the ceiling, so fixed and worker sources compare the same figure twice. Those sources can only ever report `NOW` or `NEVER`, and I note that on the `ceiling` field. The inline source with a positive setting behaves the same way. `inlineSlice` returns the setting unchanged whatever `free` is, so both suppliers give `setting - residentToCome()`. `LATER` can therefore only appear for an inline source without a setting, and I add that to the `inline` javadoc.

Negative figures need no special handling. The inline `bytes` can go negative once `residentToCome()` exceeds the slice. The comparison simply finds it short, and the ceiling decides.

A concrete case, for an inline source with no setting, no bake yet, a 2048 MiB maximum and 400 MiB free after collection. `residentToCome()` is the 128 MiB estimate. The slice now is 400 MiB / 100 * 25 = 100 MiB, so `bytes()` is 100 − 128 = −28 MiB, and `canRender` is false. The ceiling slice is 25 % of 2048 MiB, which is just under 512 MiB because of the integer division, capped to 256 MiB. Less 128 MiB, that is 128 MiB. Today the caller learns only `false`. With the change, `fit()` gives `LATER` whenever `LEAST_PICTURE` is at most 128 MiB, and `NEVER` above that.

A second case is after `measureBake` has run, so `baked` is true and `residentToCome()` drops to at most `RESIDENT_GROWTH`, 32 MiB. Then the same 400 MiB free gives 100 − 32 = 68 MiB now. If the smallest picture fits in 68 MiB, `fit()` returns `NOW`, and `canRender` agrees.

I also keep the comments honest. The file's opening comment says the ceiling only decides the failure kind in `RenderBudget.of` handling, so I extend it to mention the fit query. The class javadoc gets a short paragraph naming the three answers. The `ceiling` field's comment is extended to say that fixed and worker sources never answer `LATER`.

There is one caveat worth stating in the javadoc rather than hiding. `fit` measures against the minimum, not against whatever `RenderBudget.of` will require for the chosen thread count. `RenderBudget.of` takes the thread count while `minimum` does not, so the build's requirement can probably be larger. A `NOW` answer for a specific shape is therefore the same promise `canRender` makes for the smallest picture: the floor fits. It is not a guarantee that every thread configuration will.

A test should pin several things. A fixed source below its minimum answers `NEVER` and above it `NOW`. A two-supplier source with a small `bytes` and a large ceiling answers `LATER`. `canRender()` is true exactly when `fit()` is `NOW`. `budget` still throws the "memory" kind in the `LATER` situation and the non-memory failure in the `NEVER` one. A counting ceiling supplier should also show that `fit` does not read the ceiling when the figure already suffices.

@@ -3,7 +3,9 @@
  * may use now with a ceiling supplier and a thread count, and budget re-reads them at every call.
  * A static resident share is taken off the worker and inline figures. It is an estimate until
  * measureBake runs a bake and measures it. When RenderBudget.of finds the figure too small, the
- * ceiling decides whether the failure is a "memory" one that could pass later.
+ * ceiling decides whether the failure is a "memory" one that could pass later. Before any build,
+ * fit asks the same question: whether a render fits now, could fit later within the ceiling, or
+ * never fits.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -23,6 +25,9 @@
  * re-read at every budget build.
  *
  * <p>Three sources: a fixed figure, a worker's heap, or an inline slice of the current heap.
+ *
+ * <p>Besides building budgets, a source tells where a render stands against it: it fits now, it
+ * could fit later because the ceiling holds it, or it never fits.
  */
 public final class RenderMemory {
 
@@ -55,7 +60,8 @@
     private final LongSupplier bytes;
     /**
      * The two-argument constructor passes the bytes supplier here too, so fixed and worker sources
-     * judge "later" by the same figure as "now".
+     * judge "later" by the same figure as "now". In budget and in fit alike, such sources therefore
+     * never report {@link Fit#LATER}.
      */
     private final LongSupplier ceiling;
     private final IntSupplier threads;
@@ -100,7 +106,8 @@
 
     /**
      * The inline source: a slice of the current heap less the resident share still to come. The ceiling
-     * measures the slice against the heap maximum instead of the free heap.
+     * measures the slice against the heap maximum instead of the free heap. Only without a setting do
+     * the two differ, so only then can {@link #fit()} report {@link Fit#LATER}.
      */
     static RenderMemory inline(final LongSupplier setting, final IntSupplier threads) {
         return new RenderMemory(
@@ -210,6 +217,39 @@
         return bytes() >= LEAST_PICTURE;
     }
 
+    /** Where the smallest picture stands against this source: now, later, or never. */
+    Fit fit() {
+        return fit(LEAST_PICTURE);
+    }
+
+    /**
+     * Where a render of the given shape stands against this source, judged by the same minimum that
+     * the cap in {@link #budget(int, int, int, boolean, long, long)} never goes below. A figure that
+     * holds the minimum gives {@link Fit#NOW}; one that falls short while the ceiling holds it gives
+     * {@link Fit#LATER}; otherwise {@link Fit#NEVER}. The minimum takes no thread count, so a build
+     * may still ask for more than this judges.
+     */
+    Fit fit(final int width, final int height, final int supersample,
+            final boolean shadows, final long units) {
+        return fit(RenderBudget.minimum(width, height, supersample, shadows, units));
+    }
+
+    private Fit fit(final long required) {
+        // The ceiling is read only when the figure falls short, as budget reads it only after a
+        // failed build. An inline source with no setting, 400 MiB free after collection and a
+        // 2048 MiB maximum, before any bake, has 100 - 128 = -28 MiB now but 256 - 128 = 128 MiB
+        // within the ceiling.
+        if (bytes() >= required) {
+            return Fit.NOW;
+        }
+        return fitsCeiling(required) ? Fit.LATER : Fit.NEVER;
+    }
+
+    /** Whether the ceiling, read now, holds {@code required} bytes. */
+    private boolean fitsCeiling(final long required) {
+        return ceiling.getAsLong() >= required;
+    }
+
     int threads() {
         // A supplier giving 0 or a negative count still yields one thread.
         return Math.max(1, threads.getAsInt());
@@ -241,7 +281,7 @@
         } catch (RenderBudget.BudgetTooSmall tooSmall) {
             // The ceiling is re-read after the build failed. When it falls short, RenderFailure.of
             // turns the budget error into a failure that is not a "memory" one.
-            if (ceiling.getAsLong() >= tooSmall.required()) {
+            if (fitsCeiling(tooSmall.required())) {
                 //it would fit within the ceiling: only not now
                 final RenderFailure later = new RenderFailure(
                         "memory", "not now: " + tooSmall.getMessage());
@@ -273,4 +313,17 @@
         /** Runs the step. */
         void run() throws E;
     }
+
+    /** Where a render stands against a source's figure and ceiling. */
+    enum Fit {
+
+        /** The figure holds the render now. */
+        NOW,
+
+        /** The figure falls short now, but the ceiling holds the render, so it may fit later. */
+        LATER,
+
+        /** Not even the ceiling holds the render. */
+        NEVER
+    }
 }
